The payment-result screen repeats itself in a way that makes it easy to get out of step. Each of the three outcomes it reports (success, failure and cancel) spells out the same call on the shared reporter. The `else if` chain re-tests the error code on every branch. Both lifecycle entry points hand the intent to the payment API separately. I'd like each of these to live in one place, so a future change to reporting or intent handling is made once. Every outcome must be reported exactly as today, including the codes that are currently not reported at all.

Right now `onResp` forwards the error code, error string, open id and transaction to `handlePayResult`, then finishes the activity. `handlePayResult` first calls `buildResultMap` and then runs a three-branch `if`/`else if` chain on `errCode`. The `ERR_OK` branch calls `PayResultReporter.getInstance().report(true, "")`. The `ERR_COMM` branch calls the same reporter with `false` and `"支付失败,errStr "` followed by `errStr`. The `ERR_USER_CANCEL` branch calls it with `false` and `"支付失败,用户点击取消操作"`. Any other code falls through every condition, so nothing is reported at all.

The duplication is plain. The full reporter lookup and call is written out three times, once per branch. Only the boolean and the message actually vary. The chain also compares the same variable against three constants one after another. That is really a dispatch on a single value, and a `switch` expresses it more directly. The silent "other codes" case is currently implicit: a reader has to notice that no trailing `else` exists to see that those codes go unreported.

The same pattern shows up on the intent side. `onCreate` calls `payApi.handleIntent(getIntent(), this)` and `onNewIntent` calls `payApi.handleIntent(intent, this)`. These are two spellings of the same hand-off. If the hand-off ever needs to change, both sites have to be found and kept consistent.

My plan has four parts. First, a small private `reportResult(boolean, String)` holds the single call to `PayResultReporter.getInstance().report`. Second, the `if` chain becomes a `switch` on `errCode` with one case per constant. The `BaseResp.ErrCode` values are compile-time int constants, so they are valid case labels. Third, an explicit `default` documents that other codes are deliberately not reported. Fourth, a private `dispatchIntent(Intent)` wraps `payApi.handleIntent(intent, this)`, and both lifecycle methods call it. The existing Chinese comments move onto their cases unchanged, and so does the comment in `onNewIntent` about `setIntent`.

I considered computing a nullable failure message up front and reporting once at the bottom. That would collapse the cases even further, but it makes "no report" depend on a null sentinel. It also splits the success path from the failure path in a less readable way. The `switch` keeps every outcome next to its message and stays close to the current shape of the code. I also thought about folding `buildResultMap` into this work. Its map is built and then dropped, and it ignores three of its parameters. But it is public, and changing what it does is not a simplification of duplicated logic, so I leave it alone. It is still called first, exactly as now.

Here are two worked inputs. With `errCode` equal to `ERR_COMM` and `errStr` equal to `"timeout"`, the current chain fails the `ERR_OK` test, matches the second condition, and reports `false` with `"支付失败,errStr timeout"`. The new `switch` jumps to the `ERR_COMM` case and passes the same `false` and the same concatenated string through `reportResult`. With `errCode` equal to `ERR_USER_CANCEL`, both versions report `false` with the fixed cancel text. For a code such as `ERR_SENT_FAILED`, the old chain matches nothing and the new `switch` reaches `default` and breaks, so neither version reports anything.

There are a few edge cases to check. A `null` `errStr` on the `ERR_COMM` path still concatenates to the literal text "null" in both versions, because the expression is unchanged. Each case ends with `break`, so no fall-through can produce a double report. `handlePayResult` keeps its public final signature. `onResp` is untouched and still calls `finish()` after reporting. The test code builds the activity with Robolectric and calls `onResp` with a cancelled response and with a paid one. That code compiles unchanged and still triggers the same single report per call. `dispatchIntent` and `reportResult` are private, so no other class gains or loses anything.

The intent hand-off keeps its order. In `onCreate`, the content view is set and `payApi` is created before `dispatchIntent(getIntent())` runs. In `onNewIntent`, `setIntent(intent)` still happens before `dispatchIntent(intent)`. The comment above the `createWXAPI` call says the API is used to parse each intent, and it stays accurate.

A test should check each outcome. `ERR_OK` should produce exactly one success report with an empty message. `ERR_COMM` should produce one failure report whose message ends with the supplied `errStr`. `ERR_USER_CANCEL` should produce one failure report with the cancel text. Some other code should produce no report. These four checks pin down that the restructuring changed shape and not behaviour.

@@ -37,7 +37,7 @@
         // Built for this activity with the app id string and used to parse each intent; responses
         // arrive in onResp on this object.
         payApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        payApi.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -45,6 +45,11 @@
         super.onNewIntent(intent);
         // setIntent makes getIntent return the newest intent after a relaunch.
         setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    // Single hand-off point for both the launching intent and any relaunch intent.
+    private void dispatchIntent(Intent intent) {
         payApi.handleIntent(intent, this);
     }
 
@@ -60,16 +65,27 @@
 
     public final void handlePayResult(int errCode, String errStr, String openId, String transaction) {
         buildResultMap(errCode, errStr, openId, transaction);
-        //支付成功
-        if (errCode == BaseResp.ErrCode.ERR_OK) {
-            PayResultReporter.getInstance().report(true, "");
-        } else if (errCode == BaseResp.ErrCode.ERR_COMM) {
-            //支付失败
-            PayResultReporter.getInstance().report(false, "支付失败,errStr " + errStr);
-        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            //取消支付
-            PayResultReporter.getInstance().report(false, "支付失败,用户点击取消操作");
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                //支付成功
+                reportResult(true, "");
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                //支付失败
+                reportResult(false, "支付失败,errStr " + errStr);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                //取消支付
+                reportResult(false, "支付失败,用户点击取消操作");
+                break;
+            default:
+                // Other codes are deliberately not reported.
+                break;
         }
+    }
+
+    private void reportResult(boolean success, String message) {
+        PayResultReporter.getInstance().report(success, message);
     }
 
     public final void buildResultMap(int errCode, String errStr, String openId, String transaction) {
